Four home-screen tiles, 名师大讲堂, 资源中心, 家校微博 and 推荐应用, open screens of the same external client. Each tile carries its own full copy of the same flow: refresh the account info, check that the client is installed, check the token, launch the login component, and fall back to the download dialog. The only real difference between the copies is one category string. Keeping four copies in step is error-prone, and each new screen means pasting the flow again. I want one shared path for these tiles with exactly the same behaviour as today. 翼点通 should show the same account-failure toast text through that shared path.

Today `clikThreadapp` handles each tile name in its own branch. Four of those branches, for 名师大讲堂, 资源中心, 家校微博 and 推荐应用, all do the same thing in the same order. Each starts a `MyRun` thread with `GlobalVariables.USER_ACCOUNT` and `GlobalVariables.PWD`. Each then asks the package manager for the same client package with `GET_ACTIVITIES | GET_RECEIVERS`. If the package is found and `GlobalVariables.Authentication_Token` is non-empty, each builds an intent for the same login component, puts the token in as the `token` extra, adds a category and starts it. If the token is null or empty, each shows a long toast saying account authentication failed. A `NameNotFoundException` leaves `packageInfo` null, and in that case each calls the three-argument `showDownloadDialog` with the same installer URL and the item name.

The four copies differ only in the category string: `active_list`, `video_center`, `weibo` and `app_center`. Everything else is duplicated, and the copies have already drifted in formatting. One is carefully indented and commented, another has its braces on odd lines and a trailing space after a condition, and the toast is written three different ways. None of this changes behaviour yet. But a future change to how the token is passed, to the download fallback, or to the toast wording has to be made four times, and missing one copy would silently make one tile behave differently from the others. Adding a fifth screen of the same client means pasting forty lines again. That is the weakness I want to fix.

I will pull the whole flow into one private method that takes the item name, the category and the context. That method carries the code and the explanatory comments that today live only in the 名师大讲堂 branch. Each of the four branches then shrinks to a single call with its own category. The three branches that sit next to each other collapse into a short if/else-if chain, and the 推荐应用 branch, which sits further down after 翼点通, becomes one call as well.

The package name, the login component's class name and the installer URL appear many times in the current branches. I will gather them into three private static final constants with a short comment saying which tiles use them. Only the shared method reads them, but naming them once makes the shared method readable and keeps the values in a single spot. The values themselves are unchanged, because the installed client and the download server rely on them.

The account-failure toast text is also used by the 翼点通 branch, for an installed app with no token. I will add a small private method that shows that toast, with the same text and `Toast.LENGTH_LONG`, and call it both from the shared method and from the 翼点通 branch. That keeps the wording identical wherever a missing token is reported. The rest of 翼点通 stays as it is.

I considered folding 翼点通 into the shared method as well, since its flow is the same shape. It targets a different package and a different component, and its installer URL differs too. It passes the token inside the intent data as a `token=` string instead of as an extra. It adds `FLAG_ACTIVITY_NEW_TASK` and adds no category. Making the shared method cover that would need flags or a callback to build the intent, and that would make the common case harder to read than the duplication it removes. So 翼点通 shares only the toast.

I also considered a table mapping item name to category, read by a single branch. That would move the names out of the if/else chain that the rest of `clikThreadapp` uses. It would also make the method's routing harder to follow next to branches like 人人通 and 绿色上网 that do something different. A one-line call per name keeps the existing shape of the method and is easy to read.

Behaviour has to stay exactly the same, so I am keeping the order of operations inside the shared method exactly as it is. The `MyRun` thread is still started before the install check, and the token test still reads whatever `Authentication_Token` holds at that instant, without waiting for the thread. The inner try around `startActivity` still only prints the stack trace. The outer catch still catches only `NameNotFoundException`, sets `packageInfo` to null and prints the trace. The download dialog is still reached only when `packageInfo` is null, so an installed client with no token gets the toast and no download offer. The method is private and takes the context as a parameter. Like the old branches, it does not touch the `context` field.

Take 资源中心 with the client installed and a token of "abc". Today an intent is started for the login component, with category `video_center` and extra `token` = "abc". With the shared method, the call passes "资源中心" and `video_center`, and the same intent is built from the constants and started. With the client missing, both versions call `showDownloadDialog` with the installer URL and "资源中心", so the dialog reads "亲~确认下载吗？" (unless `IsExist` is set) and the download service is labelled 资源中心. With the client installed and `Authentication_Token` equal to "", both show the long toast "亲~账号认证失败，若有疑问，请联系客服人员！" and nothing else.

For 推荐应用 the same holds with category `app_center`. One branch whose old code was written differently is 家校微博, which packed the toast and the download call onto fewer lines. Its category `weibo` is carried over verbatim, so it opens the same screen.

Nothing visible to callers changes. `forwardFunctionByItemName` still routes 名师大讲堂, 资源中心, 家校微博 and 推荐应用 to `clikThreadapp`, and the icon grid fragment and the recommendation activity keep calling `forwardFunctionByItemName` with a context and a name exactly as they do now. `clikThreadapp` stays public with the same signature. The new methods and constants are private, so no other class can come to depend on them.

Comments need care. The comments in the 资源中心, 家校微博 and 推荐应用 branches describe them as the same flow as the first branch with a different category. That becomes literally true, so I will drop them with the code they describe. The explanations about the `MyRun` thread not being awaited, about `NameNotFoundException` signalling a missing app, and about the toast not offering a download move into the shared method, where they still hold. The comment on the 翼点通 branch says it behaves like the token branches above, and that remains accurate.

A test should pin down the intent built for each of the four names: the component, the category and the token extra. It should check that the download dialog receives the item name as its label when the package is missing. It should check that an installed client with an empty or null token produces the toast and never the dialog. For 翼点通, the same empty-token case should still produce the same toast text with the long duration.

Edge cases carry over unchanged. A null context still fails at the package manager call, as before. A category string is always one of the four literals, so the shared method never receives an empty category.

@@ -97,6 +97,14 @@
 	private Boolean IsExist = false;
 
 	/**
+	 * The client opened by the 名师大讲堂, 资源中心, 家校微博 and 推荐应用 tiles, its login component,
+	 * and where its installer is downloaded from when it is missing.
+	 */
+	private static final String CLIENT_PACKAGE = "cn.eshore.weibo";
+	private static final String CLIENT_LOGIN_ACTIVITY = "cn.eshore.LoginActivity";
+	private static final String CLIENT_DOWNLOAD_URL = "http://files.example/eip-platform-file-server/repo/apkfile/yxt/yxtEx.apk";
+
+	/**
 	 * 通过itemName获取点击单元的class类型
 	 * 
 	 * @param itemName
@@ -150,6 +158,71 @@
 
 	}
 
+	/**
+	 * Shared flow for the tiles that open one screen of the client in CLIENT_PACKAGE. The category
+	 * tells the client's login component which screen to show, and the token travels as an extra.
+	 * A missing package leads to the download dialog labelled with itemName; an installed package
+	 * without a token leads only to the authentication toast.
+	 * 
+	 * @param itemName
+	 * @param category
+	 * @param context
+	 */
+	private void openClientModule(String itemName, String category,
+			Context context) {
+		// Fetches app info on a background thread. The code below does not wait for it, so the
+		// token test uses whatever GlobalVariables.Authentication_Token holds at this moment.
+		new Thread(new MyRun(GlobalVariables.USER_ACCOUNT,
+				GlobalVariables.PWD)).start();
+		PackageInfo packageInfo = null;
+		try {
+			// getPackageInfo throws NameNotFoundException when the package is absent. That is how a
+			// missing app is detected: packageInfo stays null and the download dialog below is shown.
+			packageInfo = context.getPackageManager().getPackageInfo(
+					CLIENT_PACKAGE, PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS);
+			if (packageInfo != null) {
+				if (GlobalVariables.Authentication_Token != null
+						&& !"".equals(GlobalVariables.Authentication_Token)) {
+					Intent vIntent = new Intent();
+					vIntent.setComponent(new ComponentName(
+							CLIENT_PACKAGE, CLIENT_LOGIN_ACTIVITY));
+					vIntent.putExtra("token",
+							GlobalVariables.Authentication_Token);
+					vIntent.addCategory(category);
+					try {
+						context.startActivity(vIntent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					// Installed but no token yet: only a toast appears. No download is offered,
+					// because packageInfo is non-null.
+					showAuthFailedToast(context);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			packageInfo = null;
+			e.printStackTrace();
+		}
+		// 判断是否安装
+		if (packageInfo == null) {
+			// Reached only when the package lookup failed. The item name is passed on so the
+			// dialog text and the download service label use it.
+			showDownloadDialog(CLIENT_DOWNLOAD_URL, itemName, context);
+		}
+	}
+
+	/**
+	 * The toast shown when an installed app needs a token and GlobalVariables holds none.
+	 * 
+	 * @param context
+	 */
+	private void showAuthFailedToast(Context context) {
+		Toast toast = Toast.makeText(context,
+				"亲~账号认证失败，若有疑问，请联系客服人员！", Toast.LENGTH_LONG);
+		toast.show();
+	}
+
 	/***
 	 * 点击appName到下载地址
 	 * */
@@ -157,126 +230,14 @@
 	public void clikThreadapp(String itemName, Context context) {
 
 		/** 名师大讲堂 */
+		// The first three names, and 推荐应用 further down, open screens of the same client and
+		// differ only in the category that selects the screen.
 		if (itemName.equals("名师大讲堂")) {
-			// Fetches app info on a background thread. The code below does not wait for it, so the
-			// token test uses whatever GlobalVariables.Authentication_Token holds at this moment.
-			new Thread(new MyRun(GlobalVariables.USER_ACCOUNT,
-					GlobalVariables.PWD)).start();
-			PackageInfo packageInfo = null;
-			try {
-				// getPackageInfo throws NameNotFoundException when the package is absent. That is
-				// how this branch detects a missing app: packageInfo stays null and the download
-				// dialog below is shown.
-				packageInfo = context.getPackageManager().getPackageInfo(
-						"cn.eshore.weibo", PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS);
-				if (packageInfo != null) {
-					if (GlobalVariables.Authentication_Token != null
-							&& !"".equals(GlobalVariables.Authentication_Token)) {
-						// Several branches open this same login component; the category added here
-						// tells it which screen to show, and the token travels as an extra.
-						Intent vIntent = new Intent();
-						vIntent.setComponent(new ComponentName(
-								"cn.eshore.weibo", "cn.eshore.LoginActivity"));
-						vIntent.putExtra("token",
-								GlobalVariables.Authentication_Token);
-						vIntent.addCategory("active_list");
-						try {
-							context.startActivity(vIntent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						// Installed but no token yet: only a toast appears. No download is
-						// offered, because packageInfo is non-null.
-						Toast toast = Toast
-								.makeText(
-										context,
-										"亲~账号认证失败，若有疑问，请联系客服人员！",
-										Toast.LENGTH_LONG);
-						toast.show();
-					}
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				packageInfo = null;
-				e.printStackTrace();
-			}
-			// 判断是否安装
-			if (packageInfo == null) {
-				// Reached only when the package lookup failed. The item name is passed on so the
-				// dialog text and the download service label use it.
-				showDownloadDialog("http://files.example/eip-platform-file-server/repo/apkfile/yxt/yxtEx.apk",
-						itemName, context);
-			}
+			openClientModule(itemName, "active_list", context);
 		} else if (itemName.equals("资源中心")) {
-			// Same flow as the branch above; it differs only in the category added to the launch
-			// intent.
-			new Thread(new MyRun(GlobalVariables.USER_ACCOUNT,
-			GlobalVariables.PWD)).start();
-			PackageInfo packageInfo = null;
-				try {
-			packageInfo = context.getPackageManager().getPackageInfo("cn.eshore.weibo", PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS);
-			if (packageInfo != null) 
-			{
-			if (GlobalVariables.Authentication_Token != null && !"".equals(GlobalVariables.Authentication_Token)) {
-			Intent vIntent = new Intent();
-			vIntent.setComponent(new ComponentName("cn.eshore.weibo", "cn.eshore.LoginActivity"));
-			vIntent.putExtra("token", GlobalVariables.Authentication_Token);
-			// This category selects a different screen of the same component opened by the
-			// neighbouring branches.
-			vIntent.addCategory("video_center");
-			try {
-			context.startActivity(vIntent);
-			} catch (Exception e) {
-			e.printStackTrace();
-			}
-			} else {
-			Toast toast = Toast.makeText(
-			context,
-			"亲~账号认证失败，若有疑问，请联系客服人员！", Toast.LENGTH_LONG);
-			toast.show();
-			}
-			}
-			} catch (PackageManager.NameNotFoundException e) {
-			packageInfo = null;
-			e.printStackTrace();
-			}
-			// 判断是否安装
-			if (packageInfo == null) {
-				showDownloadDialog("http://files.example/eip-platform-file-server/repo/apkfile/yxt/yxtEx.apk",itemName, context);
-				}
+			openClientModule(itemName, "video_center", context);
 		} else if (itemName.equals("家校微博")) {
-			// Same install check, token test and download fallback as the two branches above, with
-			// its own category.
-			new Thread(new MyRun(GlobalVariables.USER_ACCOUNT,
-			GlobalVariables.PWD)).start();
-			PackageInfo packageInfo = null;
-			try {
-			packageInfo = context.getPackageManager().getPackageInfo("cn.eshore.weibo", PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS);
-			if (packageInfo != null) {
-					if (GlobalVariables.Authentication_Token != null	&& !"".equals(GlobalVariables.Authentication_Token)) 
-					{
-					Intent vIntent = new Intent();
-					vIntent.setComponent(new ComponentName("cn.eshore.weibo","cn.eshore.LoginActivity"));
-					vIntent.putExtra("token", GlobalVariables.Authentication_Token);
-					vIntent.addCategory("weibo");
-					try {
-				   context.startActivity(vIntent);
-				   } catch (Exception e) {
-					e.printStackTrace();
-								   }
-					} else {
-					Toast toast = Toast.makeText(context,	"亲~账号认证失败，若有疑问，请联系客服人员！",Toast.LENGTH_LONG);
-					toast.show();
-								}
-			}
-			} catch (PackageManager.NameNotFoundException e) {
-			packageInfo = null;
-			e.printStackTrace();
-			}
-											// 判断是否安装
-			if (packageInfo == null) {
-								showDownloadDialog(
-										"http://files.example/eip-platform-file-server/repo/apkfile/yxt/yxtEx.apk", itemName,context);}
+			openClientModule(itemName, "weibo", context);
 		} else if(itemName.equals("人人通")){
 				// Unlike the branches above, this one opens nothing directly. If the package is
 				// installed, it starts the two-step SMS verification chain in MyAsy, whose results
@@ -404,9 +365,7 @@
 							e.printStackTrace();
 						}
 					} else {
-					Toast toast = Toast.makeText(
-					context,	"亲~账号认证失败，若有疑问，请联系客服人员！",	Toast.LENGTH_LONG);
-					toast.show();
+					showAuthFailedToast(context);
 					}
 				}
 				} catch (PackageManager.NameNotFoundException e) {
@@ -419,37 +378,7 @@
 							"http://files.example/eip-platform-file-server/repo/apkfile/yxt/ydtyx.apk",itemName,context);
 				}
 		}  else if (itemName.equals("推荐应用")) {
-			// Same install check, token test and download fallback as the first branches, with its
-			// own category.
-			new Thread(new MyRun(GlobalVariables.USER_ACCOUNT, GlobalVariables.PWD)).start();
-			PackageInfo packageInfo = null;
-		try {
-			packageInfo = context.getPackageManager().getPackageInfo("cn.eshore.weibo", PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS);
-			if (packageInfo != null) {
-				if (GlobalVariables.Authentication_Token != null	&& !"".equals(GlobalVariables.Authentication_Token)) {
-						Intent vIntent = new Intent();
-									vIntent.setComponent(new ComponentName( "cn.eshore.weibo",
-											"cn.eshore.LoginActivity"));
-									vIntent.putExtra("token",GlobalVariables.Authentication_Token);
-									vIntent.addCategory("app_center");
-									try {
-										context.startActivity(vIntent);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								} else {
-									Toast toast = Toast.makeText(context,"亲~账号认证失败，若有疑问，请联系客服人员！", Toast.LENGTH_LONG);
-									toast.show();
-								}
-							}
-						} catch (PackageManager.NameNotFoundException e) {
-			                               packageInfo = null;
-			                               e.printStackTrace();
-		                                   }
-		// 判断是否安装
-		if (packageInfo == null) {
-			showDownloadDialog("http://files.example/eip-platform-file-server/repo/apkfile/yxt/yxtEx.apk", itemName, context);
-		}
+			openClientModule(itemName, "app_center", context);
 			}else if(itemName.equals("翼聊")){
 						// These names pass only an enum value to the two-argument overload.
 						ClickThirdPartyLogo( ThirdPartAppEnum.ecp,context);
